The sorter can only be set up once, in its constructor. To show another listing or move the sort arrows to another table header, a caller has to build a new sorter. Building one on a header that an old sorter still uses leaves the old click listener in place and wraps the old sort renderer a second time, so both sorters react to clicks. The sorter should let callers change its model and its header later. Sort keys that still fit the new model should survive, so a listing with the same columns keeps its order.

The two-argument constructor of SortedFileListModel calls this() first, which only creates the header click listener and the model relay. After that it tests this.tableHeader and this.model for null before detaching them from an older header or model. Both fields are still null at that point because nothing has assigned them yet. So the detaching half of that code never runs. It reads like swap logic that was written for a setter but lives in a place where there is never anything to swap.

This matters when a caller wants to reuse a header. Suppose someone builds a second sorter on a header that a first sorter already decorated. The second constructor sees this.tableHeader as null and skips the cleanup. It adds a second mouse listener to the header and wraps the header's current default renderer, which is the first sorter's SortHeaderRenderer, inside a new one. Clicks then reach both sorters through their HeaderClickListener instances, and the renderers are nested two deep. The no-argument constructor is public too, but it is a dead end: it leaves model and tableHeader null, and no method can fill them in afterwards.

I want the object itself to own the attach and detach steps, so the constructor stops being the only place they can happen. The cleanest split follows the constructor's own two halves. The header part becomes a public setTableHeader, and the model part becomes a public setModel. The constructor then only calls this(), then setTableHeader, then setModel, in that order. That is the same order the old body used, header first and model second, so anything that watches the header while the model is attached sees the same sequence.

setTableHeader keeps the existing logic exactly. If a header is already attached, it removes the click listener from it and, if that header's default renderer is a SortHeaderRenderer, restores that renderer's delegate. Then it stores the new header, adds the listener and wraps its renderer. I only add a repaint of the new header so that arrows for existing sort keys show up at once. I checked the case where the same header is passed twice. The first half removes the listener and unwraps the renderer, and the second half puts both back. The header ends with one listener and one wrapper, not two. Passing null only detaches, which gives a caller a way to hand the header back in its original state.

setModel takes the model half. It removes the relay from the old model if there is one, stores the new model and adds the relay to it. Then it drops the cached order through reset() and fires fireTableStructureChanged, just as the constructor did. Passing the same model again removes and re-adds the relay, so the relay is not registered twice.

The new question setModel raises is what to do with sortKeys. In the constructor this never came up, because the list is always empty there. A key stores only a column index and a direction. SortedRow probably reads the values for that index straight from owner.model when it compares rows, and getColumnComparator asks the model for that column's class. A key pointing past the new model's last column would make both of them ask for a column that does not exist.

One option is to clear every key on every model change. That is simple, but it throws away the user's chosen order when the directory listing is swapped for another listing with the same columns, which is probably the main reason to swap the model at all. So I drop only the keys whose column is not below the new getColumnCount(). I walk the list backwards so removals do not shift the indexes still to be visited, and the surviving keys keep their relative order, which is their priority. getColumnCount() already returns 0 when the model is null, so setModel(null) drops every key without needing a special case.

Here is a concrete run. The header shows keys [column 3 descending, column 1 ascending] and the sorter gets a model with two columns. The column count is 2, so the key for column 3 goes and the list becomes [column 1 ascending]. Column 1 is now the primary key and the header shows one arrow at depth 0, because getSortIcon uses the key's index in sortKeys as the depth. If the new model had five columns, both keys would stay unchanged and the rows would come back sorted the same way once getSortedRows rebuilds. Today neither case is possible without a new sorter, and a new sorter on the same header gives the doubled listener and nested renderer described above.

After changing the keys, setModel also repaints the header when there is one. fireTableStructureChanged on its own rebuilds the columns in the table. The arrows, though, come from the renderer reading getSortIcon, and a dropped key should take its arrow with it without waiting for some other repaint. For a freshly constructed sorter this is just an extra repaint of a header that was wrapped a moment earlier, so nothing a caller relies on changes.

I also add getModel and getTableHeader, so code holding the sorter can find out what it currently wraps. That makes more sense now that both can change. The protected model field stays as it is because SortedRow reads owner.model directly. Every method that existing callers use keeps its name and its behaviour: setSortKey, getSortDirection, refresh and getSortIcon. HeaderClickListener and SortHeaderRenderer need no change.

The comments need to follow the change. The class comment says only that TableModelRelay is registered on the wrapped model. It should say that the model and the header can be replaced later and that the listener and renderer move with them. The no-argument constructor gets a comment saying that it counts as zero rows and columns until a model is set, which getRowCount and getColumnCount already guarantee. The tableHeader field and the sortKeys comment should mention that setTableHeader replaces the header and that setModel prunes keys. The comment in getRowCount about the missing model is still true, and I leave it alone. The existing note "Drops any cached order before telling listeners the structure changed" moves with the code into setModel.

One edge I am leaving alone is a header that some unrelated sorter still decorates when it is passed to setTableHeader. The first sorter should detach through its own setTableHeader(null) before the header is reused. Untangling another object's renderer from here would mean reaching into state this sorter does not own.

A test should pin down four things. First, after setModel on a model with fewer columns, hasSortKeys() reflects only the keys that still fit, and getSortDirection returns 0 for the dropped column. Second, the old model no longer holds the relay while the new one does, so a change fired on the old model does not reach the sorter. Third, after setTableHeader(other), the first header's default renderer is again the renderer it had before wrapping, and its mouse listeners no longer include the sorter's listener. Fourth, calling setTableHeader with the current header leaves exactly one SortHeaderRenderer layer in place. The two-argument constructor should still yield a sorter with no keys, the wrapped row count and the header wrapped once, as it does today.

@@ -5,6 +5,8 @@
  * getSortedRows builds the row order lazily by sorting SortedRow wrappers, and every cell access
  * maps a view row to a model row through that array. TableModelRelay is registered as the wrapped
  * model's listener.
+ * Both the wrapped model and the header can be replaced after construction through setModel and
+ * setTableHeader; the relay, the click listener and the arrow renderer move along with them.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
    * Cached inverse of sortedRows, cleared together with it.
    */
   int[] modelToView;
+  /**
+   * Header carrying the click listener and the wrapping renderer; replaced through setTableHeader.
+   */
   private JTableHeader tableHeader;
   private MouseListener headerMouseListener;
   private TableModelListener modelListener;
@@ -48,9 +53,13 @@
   private Map columnComparators = new HashMap();
   /**
    * List order is priority: the first key is the primary sort and later keys break ties.
+   * setModel drops keys whose column the new model does not have and keeps the rest in order.
    */
   List sortKeys = new ArrayList();
 
+  /**
+   * Creates a sorter without model or header; it counts as 0 rows and 0 columns until setModel.
+   */
   public SortedFileListModel() {
     this.headerMouseListener = new HeaderClickListener(this);
     this.modelListener = new TableModelRelay(this);
@@ -58,6 +67,22 @@
 
   public SortedFileListModel(TableModel model, JTableHeader tableHeader) {
     this();
+    setTableHeader(tableHeader);
+    setModel(model);
+  }
+
+  /**
+   * The header that shows the sort arrows and takes the clicks, or null.
+   */
+  public final JTableHeader getTableHeader() {
+    return  this.tableHeader;
+  }
+
+  /**
+   * Moves the click listener and the arrow renderer to another header. The previous header gets its
+   * own renderer back; passing null only detaches.
+   */
+  public final void setTableHeader(JTableHeader tableHeader) {
     if (this.tableHeader != null) {
       this.tableHeader.removeMouseListener(this.headerMouseListener);
       TableCellRenderer tableCellRenderer;
@@ -69,15 +94,39 @@
       this.tableHeader.addMouseListener(this.headerMouseListener);
       // The header's current renderer is wrapped and kept as the delegate.
       this.tableHeader.setDefaultRenderer(new SortHeaderRenderer(this, this.tableHeader.getDefaultRenderer()));
-    }
+      this.tableHeader.repaint();
+    }
+  }
+
+  /**
+   * The wrapped model, or null.
+   */
+  public final TableModel getModel() {
+    return  this.model;
+  }
+
+  /**
+   * Wraps another model. Sort keys for columns the new model does not have are dropped; the others
+   * stay, so a model with the same columns keeps its sort order.
+   */
+  public final void setModel(TableModel model) {
     if (this.model != null)
       this.model.removeTableModelListener(this.modelListener);
     this.model = model;
     if (this.model != null)
       this.model.addTableModelListener(this.modelListener);
+    // A key past the new column count would make SortedRow ask for a column that does not exist.
+    // Without a model getColumnCount is 0, so every key goes.
+    int columnCount = getColumnCount();
+    for (int i = this.sortKeys.size() - 1; i >= 0; --i) {
+      if (((SortKey)this.sortKeys.get(i)).column >= columnCount)
+        this.sortKeys.remove(i);
+    }
     // Drops any cached order before telling listeners the structure changed.
     reset();
     fireTableStructureChanged();
+    if (this.tableHeader != null)
+      this.tableHeader.repaint();
   }
 
   final void reset() {
